Every pea splat takes the same fixed 0.075 off f_107230_ on each m_5989_ call, whether it comes from the plain provider or the big splat provider. The step is hard-coded in the tick, so a splat type that should linger longer or vanish faster needs its own particle class. We want to choose the step per splat type when a provider is registered. Registrations that pass only a sprite set must keep today's 0.075 step, so current splats look exactly as they do now.

Today the constructor sets up motion and a few fields. The tick override calls super.m_5989_ and then takes a literal 0.075F off f_107230_. Both providers go through the seven-argument constructor and differ only in the value they pass to m_6569_, 0.25F or 0.5F. Nothing a caller does can change the 0.075 step. That is why it cannot vary by splat type: it is a constant in the tick, not a value carried by the particle.

The smallest change that meets the need is to carry the step on the particle. I add a final float field and an eight-argument constructor that takes the step and does the work the current constructor does. The existing seven-argument constructor stays public and delegates with the default step, so any other code that builds the particle directly gets the same result as before. The tick then subtracts the field instead of the literal. I put the default, 0.075F, in a public constant so the constructor and both providers share one value and cannot drift apart.

The step has to come from the providers, because they are the objects that get registered per particle type. Both are records holding only a SpriteSet, and every registration uses a Provider::new or BigSplatProvider::new method reference that takes a sprite set alone. I give each record a second component for the step and an extra one-argument constructor that fills in the default. The method references then still resolve to the one-argument form, and sprite() still exists. Any registration that wants a different step can pass a lambda that builds the provider with both arguments. Each provider hands its step to the eight-argument constructor and keeps its own m_108335_ and m_6569_ calls unchanged.

Another approach would tie the step to the scale: take it from the same place as the m_6569_ value, or add a subclass per speed. Tying it to scale couples two things that have no reason to move together. A big splat might well want a slower step, but that should be a choice, not a side effect. Subclasses would repeat the constructor and tick for every variant, which is the duplication this change avoids. Putting the step into the providers keeps one particle class and one tick body.

Worked values. Under the present lines, each m_5989_ call ends with f_107230_ lowered by 0.075 from whatever the superclass tick left, and eight calls take off 0.6 in total. Under the new lines, a provider built from a sprite set alone passes 0.075F, so one call still takes 0.075 and eight still take 0.6. A provider built with a step of 0.05F makes each call take off 0.05, and eight calls take off 0.4. With a step of 0.1F, eight calls take off 0.8.

Edge cases. A step of zero turns off the per-tick decrease, which is a reasonable thing to allow. A negative step would raise f_107230_ on each tick. I do not reject it, because the current code does not bound f_107230_ either and I do not want to add behaviour the task does not ask for. The decrease still happens after super.m_5989_, so the ordering is the same as today. The field is a float, which matches the F-suffixed literal it replaces, so the subtraction has the same type as before.

The comments have to change along with the code. The header says the particle lowers f_107230_ by 0.075 on each call, and the tick comment says each call takes 0.075 and eight take 0.6. With a configurable step, both are only true for the default. I reword them to name the default and say that the longer constructor and the two-argument providers can choose another step. The header's point that the constructor takes no sprite set stays true, and so do the m_108335_ and m_6569_ details.

A test should check that a particle from Provider or BigSplatProvider built with only a sprite set loses exactly 0.075 per m_5989_ call beyond what the superclass tick does. It should check that a provider built with an explicit step loses that step instead. It should also check that the seven-argument constructor behaves the same as the eight-argument one given 0.075F. The m_6569_ values of 0.25 and 0.5 should be pinned as unchanged for each provider.

@@ -1,8 +1,10 @@
 /*
  * Builds a particle that keeps a tenth of the motion set by its superclass constructor, adds the
- * given speed, and lowers f_107230_ by 0.075 on each m_5989_ call. The constructor takes no sprite
- * set. Each provider applies its set with m_108335_ after construction, then calls m_6569_ with
- * 0.25 for the plain provider or 0.5 for the big splat provider.
+ * given speed, and lowers f_107230_ by a fixed step on each m_5989_ call. The step is 0.075 unless
+ * a caller passes another one to the longer constructor. The constructor takes no sprite set. Each
+ * provider applies its set with m_108335_ after construction, then calls m_6569_ with 0.25 for the
+ * plain provider or 0.5 for the big splat provider. Either provider can be built with its own step;
+ * built from a sprite set alone it uses 0.075.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -19,8 +21,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PeaSplatParticle extends TextureSheetParticle {
+    public static final float DEFAULT_FADE_STEP = 0.075F;
+
+    private final float fadeStep;
+
     public PeaSplatParticle(ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
+        this(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, DEFAULT_FADE_STEP);
+    }
+
+    public PeaSplatParticle(ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float fadeStep) {
         super(level, pX, pY, pZ);
+        this.fadeStep = fadeStep;
         this.f_107225_ = 11;
         this.f_172258_ = 0.7F;
         this.f_107226_ = 0.95F;
@@ -36,9 +47,9 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // This runs after super.m_5989_, so each call takes 0.075 off whatever the superclass tick
-        // left. Eight calls take off 0.6.
-        this.f_107230_ -= 0.075F;
+        // This runs after super.m_5989_, so each call takes fadeStep off whatever the superclass
+        // tick left. With the default step of 0.075, eight calls take off 0.6.
+        this.f_107230_ -= this.fadeStep;
     }
 
     @Override
@@ -47,9 +58,13 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    public record Provider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
+    public record Provider(SpriteSet sprite, float fadeStep) implements ParticleProvider<SimpleParticleType> {
+        public Provider(SpriteSet sprite) {
+            this(sprite, DEFAULT_FADE_STEP);
+        }
+
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            PeaSplatParticle particle = new PeaSplatParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+            PeaSplatParticle particle = new PeaSplatParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.fadeStep);
             particle.m_108335_(this.sprite);
             particle.m_6569_(0.25F);
             return particle;
@@ -57,9 +72,13 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    public record BigSplatProvider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
+    public record BigSplatProvider(SpriteSet sprite, float fadeStep) implements ParticleProvider<SimpleParticleType> {
+        public BigSplatProvider(SpriteSet sprite) {
+            this(sprite, DEFAULT_FADE_STEP);
+        }
+
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            PeaSplatParticle particle = new PeaSplatParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+            PeaSplatParticle particle = new PeaSplatParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.fadeStep);
             particle.m_108335_(this.sprite);
             particle.m_6569_(0.5F);
             return particle;
